The change-password screen can only be submitted by tapping the submit button. Someone who types all three passwords on the soft keyboard has to dismiss it and find the button. When a check fails, the toast names the problem but the cursor stays wherever it was, so the user has to hunt for the right field. The keyboard also stays open over the screen while the request is sent. The form should be completable from the keyboard alone: Done on the last field submits, a failed check puts the user in the field to fix, and sending closes the keyboard.

Today `changePassword` is wired only to a click on `tv_submit` through the ButterKnife binding, and `initViews` does nothing beyond setting the title and the back button. The three `EditText` fields are used only as value holders when the button is tapped. Nothing reacts to the keyboard's action key. Whatever the IME shows on the last field, pressing it either does nothing or just drops focus. The user then has to close the keyboard and tap the button, which is the awkward part of a form whose whole job is typing three passwords.

The validation chain in `changePassword` stops at the first problem with a `Tips.instance.tipShort` call and a `return`. It leaves focus alone. Take an empty old password and filled-in new ones: the user sees "请输入旧密码" while the cursor still sits in `et_new_pwd_2`, the field they just typed into. For a mismatch, "两次密码不一致" appears and the user has to clear the second field by hand. The toast is the only feedback, so the error is stated but the next step is left to the user.

When all checks pass, the request goes to `SelfDataTool.getInstance().modifyPwd` with `true` as the first argument. That probably shows a loading indicator, and an open soft keyboard covers a good part of the screen while it runs. On success the screen finishes anyway. On a server error the user lands back on the form with the keyboard still up and the error toast possibly behind it.

The feature I want is to make this screen keyboard-first without changing what counts as valid. In `initViews` I set `IME_ACTION_NEXT` on the old-password field and the first new-password field, and `IME_ACTION_DONE` on the second. I also attach an editor-action listener to `et_new_pwd_2` that calls `changePassword` directly. The listener fires on `IME_ACTION_DONE`, and on a hardware Enter key-down for devices with a physical keyboard. In those cases it returns true so the event is consumed. For anything else it returns false, so the default handling stays. Calling the existing `changePassword` rather than copying its body keeps a single validation path. The `View` parameter is unused, so passing the `TextView` from the listener is harmless. The ViewBinding class keeps calling `target.changePassword(p0)` exactly as before, and the method's name and signature do not change.

I also considered performing a click on the submit view from the listener. That would mean binding `tv_submit` as a field only for that purpose, and it adds an indirection for no gain. Calling the method is simpler and reads clearly. Clearing the second field on mismatch was another option, but it throws away input the user may want to inspect. Selecting its text is gentler: typing replaces it, and an arrow key keeps it.

For focus on failure I add a small `focusField` helper. It calls `requestFocus` and puts the cursor at the end of the text, so the user can keep typing rather than landing at position zero in a half-filled field. Each of the three empty-field branches focuses its own field: old password, first new password, second new password. The mismatch branch focuses `et_new_pwd_2` and calls `selectAll`. Every toast text and the order of the checks stay as they are, as does the trimming on which the existing comments rely. A value of only spaces still counts as empty, and "abc " still equals "abc". Only the focus side effect is added before each `return`.

For the keyboard, a `hideSoftKeyboard` helper takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input from that view's window token. It runs only after all checks pass, just before `modifyPwd`. A failed check leaves the keyboard open, which is right because the user has to type again. Hiding at that point rather than in `loadSucceed` also covers the server-error path, where the user reads the error with the keyboard out of the way.

Two worked examples. Old "a", first new "abc", second new "abd", user presses Done in the second field. Today nothing is submitted. With the new lines, `changePassword` runs, the first three checks pass, the toast says "两次密码不一致", and `et_new_pwd_2` keeps focus with "abd" selected. Second example: old field empty, both new fields "abc", Done pressed. Now the toast is "请输入旧密码" and focus jumps to `et_old_pwd` with the cursor at the end of its (empty) text. With all fields valid, the keyboard closes and the same three trimmed strings as today go to `modifyPwd`.

Some edge cases. A hardware Enter produces both a down and an up event. Acting only on `ACTION_DOWN` prevents a double submit from one key press. The editor-action callback may arrive with a null event for soft-keyboard Done, hence the null check before reading the key code. Setting IME options in code overrides anything the layout may already set for these ids. The new values match the natural field order, so this should not fight the layout. It still has to be checked that the layout does not make these fields multi-line, since multi-line fields do not show the action key.

The header comment says `changePassword` runs on a tap of the submit view and that each failure stops with a toast. Both statements would become incomplete, so I update them to mention Done in the second new-password field, the focus move, and hiding the keyboard before sending. Two imports are new: `EditorInfo` and `KeyEvent` for the listener. Two more come with the keyboard helper: `InputMethodManager` and `Context`.

An instrumentation test should pin down several things. Pressing Done in `et_new_pwd_2` with all three fields valid issues the same request as tapping `tv_submit`. Each failing check leaves focus on the expected field. A mismatch leaves the second field's text fully selected. A single hardware Enter triggers exactly one submission. The toast texts should be asserted unchanged, so the additions are shown not to alter messages.

@@ -1,14 +1,20 @@
 /*
  * Changes the user's password: the old password plus the new one entered twice. changePassword
- * runs on a tap of the submit view. It checks the fields in order and stops with a toast at the
- * first problem: an empty old password, an empty first or second new password, or two new values
- * that differ. Only when all checks pass does it send the request; on success it closes the
+ * runs on a tap of the submit view, or when Done (or a hardware Enter) is pressed in the second
+ * new-password field. It checks the fields in order and stops with a toast at the first problem,
+ * moving focus to the field that needs fixing: an empty old password, an empty first or second
+ * new password, or two new values that differ (the second field's text is then selected). Only
+ * when all checks pass does it hide the keyboard and send the request; on success it closes the
  * screen, and on a server error it shows the server's message.
  */
 package com.milevex.juyan.module.self.act;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,6 +51,21 @@
     protected void initViews() {
         setTitleMiddleText("修改密码");
         showTitleLeftBtn();
+
+        // Let the form be filled in and submitted from the keyboard alone.
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd_2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                changePassword(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.tv_submit)
@@ -53,19 +74,25 @@
         // Text is trimmed before the check, so a field with only spaces counts as empty.
         if (TextUtils.isEmpty(et_old_pwd.getText().toString().trim())) {
             Tips.instance.tipShort("请输入旧密码");
+            focusField(et_old_pwd);
             return;
         }
         if (TextUtils.isEmpty(et_new_pwd_1.getText().toString().trim())) {
             Tips.instance.tipShort("请输入新密码");
+            focusField(et_new_pwd_1);
             return;
         }
         if (TextUtils.isEmpty(et_new_pwd_2.getText().toString().trim())) {
             Tips.instance.tipShort("请输入新密码");
+            focusField(et_new_pwd_2);
             return;
         }
         // The comparison also uses trimmed text, so "abc " and "abc" count as the same password.
         if (!et_new_pwd_1.getText().toString().trim().equals(et_new_pwd_2.getText().toString().trim())) {
             Tips.instance.tipShort("两次密码不一致");
+            // Select the repeat so typing again replaces it.
+            et_new_pwd_2.requestFocus();
+            et_new_pwd_2.selectAll();
             return;
         }
 
@@ -73,6 +100,8 @@
         String oldPwd = et_old_pwd.getText().toString().trim();
         String newPwd = et_new_pwd_1.getText().toString().trim();
         String newPwd2 = et_new_pwd_2.getText().toString().trim();
+
+        hideSoftKeyboard();
 
         // Both new values are sent even though they were just checked to be equal.
         SelfDataTool.getInstance().modifyPwd(true, this, oldPwd, newPwd, newPwd2, new VolleyCallBack<BaseResponse>() {
@@ -96,4 +125,20 @@
         });
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
